The local notification tests check only the happy path for one entry at a time. Nothing shows that several saved notifications all come back after a boot, or that cancelling one leaves the others. A one-shot notification is never fired. A repeat is checked only once. A second boot could double the alarms unnoticed. The plugin notification test only checks that something is shown. The JSON cancel call is tried with a single id. The suite should cover these cases so that a regression in scheduling or cancelling shows up in the tests, not on a player's phone.

The suite works against Robolectric's alarm and notification shadows. It saves or requests notifications through the two alarm manager classes and sends a boot broadcast where needed. It then reads the shadow alarm queue and checks trigger times. When it fires an alarm it takes the next one off the queue with `fireNext` or `getNextScheduledAlarm`. Every check looks at one alarm at a time through `peekNextScheduledAlarm` or `getNextScheduledAlarm`, counts the queue, or asks whether the queue is empty. No test can say which alarms are queued when there is more than one. That is why every scenario in the file has at most one live alarm.

That shapes what is covered. `savedNotificationComesBackAfterBootShowsAndRepeats` saves id 9 and boots. It fires once and confirms the repeat lands at `now + 1000 + HOUR`, then cancels. A receiver that reschedules only the first repeat would pass, because nothing fires a second time. No test saves two entries, so a boot receiver that stops after the first saved notification would pass. So would a `cancleNotification` that cleared every alarm and not just the one for its id. No test fires a notification saved with interval `0L`. A receiver that repeats a one-shot, or never shows it, would go unseen. Nothing boots twice either. The system can send the boot broadcast again, and the receiver should not stack a second set of alarms.

The plugin side has the same looseness. `pluginNotificationStaysWhenTheSameTextComesAgain` calls `doNotify` twice with title "t" and text "Stamina full". It only asserts that `getNotification(24319)` is not null. A notification with the wrong title or an empty text passes. So does a second notification posted next to the first. On the JSON side, `cancelNotify` is tried with `{"piids":[4]}` after a single alarm. That cannot tell "cancels the listed ids" apart from "cancels everything".

The first thing I need is a way to see the whole queue without consuming it. I will write a small private helper. It walks `alarms.getScheduledAlarms()`, collects each `triggerAtTime` into a list, sorts it and returns it. Sorting matters because the shadow keeps alarms in its own order. The tests care about the set of times, not the order of insertion. With the helper, a test can compare the queue against something like `Arrays.asList(now + 1000, now + 2000)` in one assertion. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. They are all from the standard library. `ShadowAlarmManager.ScheduledAlarm` is already reachable through the imported shadow class.

I considered draining the queue with repeated `getNextScheduledAlarm` calls instead. That removes alarms as a side effect, so a later assertion about what remains would be wrong. The peek-style helper leaves the queue alone. The existing `fireNext` still takes an alarm off only when a test means to fire it.

With that in place, the repeat test gets a second firing. After the first repeat assertion the clock sits at `now + 1000`. Idling the main looper for `HOUR` moves it to `now + 1000 + HOUR`. Firing then must show the notification under id 9 again and reschedule at `now + 1000 + 2 * HOUR`. With HOUR at 3600000 that is `now + 7201000`. Today the test stops at `now + 3601000`. The later comment about cancelling id 9 stays true, because the cancel still follows and still expects an empty queue.

A new test saves id 9 at `now + 1000` with `HOUR` and id 10 at `now + 2000` with `0L`, then boots. The helper must report exactly `[now + 1000, now + 2000]`. Cancelling id 9 must then leave `[now + 2000]`. This pins down two things: boot walks every saved entry, and cancel is scoped to its id. I do not assert on the saved list after cancelling. The existing lines do not say whether `cancleNotification` edits the preferences as well, and that still has to be checked.

A second new test covers the one-shot path. It saves id 10 at `now + 2000` with interval `0L` and boots. It checks the single alarm at `now + 2000`, idles 2000 ms and fires. Then `getNotification(10)` must carry title "Chest" and text "Open", and the alarm queue must be empty. The id-9 test shows that a saved notification appears under its own id, so expecting id 10 here follows that same behaviour.

`bootSkipsPastAndMalformedEntries` ends with a hand-written three-field `notification_3` entry that gets no alarm. That proves the malformed entry is skipped. It does not prove it leaves the rest of the list working. A receiver that aborts the whole loop on the first bad entry would also give an empty queue. So I extend the test: save a valid id 9 at `now + 1000` beside the bad entry, boot again, and expect exactly `[now + 1000]`. The earlier checks in that test stay as they are.

The double-boot case gets its own test. It saves ids 9 and 10 as above and calls `boot()` twice. The queue must still be `[now + 1000, now + 2000]`, not four entries. The shadow alarm manager probably drops an existing alarm when the same PendingIntent is set again. So this passes as long as the receiver builds its PendingIntent per id the same way each time. That is the behaviour worth pinning down, because a random or counting request code would break it.

For `doNotify` I tighten the existing test rather than write a new one. The notification at 24319 must exist, its title must be "t" and its text "Stamina full". `shown.size()` must be 1. The test name already claims the notification "stays" when the same text comes again. Checking that exactly one notification is shown, with the expected content, makes that claim testable. The `assertNotNull` check stays, so nothing is loosened.

For the JSON API I add a test that schedules three entries, ids 4, 7 and 8. Each has a title and text, and the trigger seconds are `sec + 5`, `sec + 10` and `sec + 15`, with no offset. The existing test shows that an entry without title or trigger time gets no alarm. Giving each entry both keeps that rule out of the way. If `sec` is 1000, the queue must read `[1005000, 1010000, 1015000]`. Today's code has no test that looks at more than one queued JSON alarm at once. Calling `cancelNotify` with `{"piids":[4,8]}` must then leave exactly `[1010000]`. The seconds-to-milliseconds conversion already shown for `triggerOffset` is assumed to apply the same way with the offset absent. This test makes that explicit.

Some edge cases are worth keeping in mind. `sec` is `now / 1000`, truncated. All expected times are therefore built from `sec`, not from `now`, as the existing cocos test already does. No new test moves the clock backwards. Each boot-based test uses times after `now`, so the past-entry rule in `bootSkipsPastAndMalformedEntries` does not interfere. None of the existing assertions change meaning. The new lines only add checks or add tests, and every call they make is either already used in the file or from JUnit, Robolectric or the standard library.

@@ -24,6 +24,10 @@
 import com.soltador.u3dplugin.HeroAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Long> triggerTimes() {
+        // Trigger times of every scheduled alarm, sorted, without taking any from the queue.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void savedNotificationComesBackAfterBootShowsAndRepeats() throws Exception {
         // Title, text, id 9, trigger at now + 1000 ms, repeating every HOUR.
@@ -77,8 +91,40 @@
         assertEquals("Arena", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rewards", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(now + 1000 + HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // A second firing one hour later shows the notification again and moves the repeat on by
+        // another HOUR.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOUR));
+        fireNext();
+        assertEquals("Arena", shown.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(now + 1000 + 2 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
         // Cancelling id 9 removes its repeat alarm too.
         HeroAlarmManager.cancleNotification(app, 9);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootSchedulesEverySavedNotificationAndCancelKeepsTheOthers() {
+        // Two saved entries, ids 9 and 10, both get an alarm at boot.
+        HeroAlarmManager.saveLocalNotification(app, "Arena", "Rewards", 9, now + 1000, HOUR);
+        HeroAlarmManager.saveLocalNotification(app, "Chest", "Open", 10, now + 2000, 0L);
+        boot();
+        assertEquals(Arrays.asList(now + 1000, now + 2000), triggerTimes());
+        // Cancelling id 9 leaves the alarm of id 10 in place.
+        HeroAlarmManager.cancleNotification(app, 9);
+        assertEquals(Arrays.asList(now + 2000), triggerTimes());
+    }
+
+    @Test
+    public void savedOneShotNotificationShowsOnceAndLeavesNoAlarm() throws Exception {
+        // Interval 0 means no repeat: after firing, the notification shows and no alarm is left.
+        HeroAlarmManager.saveLocalNotification(app, "Chest", "Open", 10, now + 2000, 0L);
+        boot();
+        assertEquals(now + 2000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        fireNext();
+        Notification n = shown.getNotification(10);
+        assertEquals("Chest", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -98,6 +144,21 @@
                 .putString("notification_3", "3#_#Only#_#three").commit();
         boot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A valid entry saved next to the malformed one still gets its alarm at boot.
+        HeroAlarmManager.saveLocalNotification(app, "Arena", "Rewards", 9, now + 1000, HOUR);
+        boot();
+        assertEquals(Arrays.asList(now + 1000), triggerTimes());
+    }
+
+    @Test
+    public void secondBootDoesNotDoubleTheAlarms() {
+        // Booting twice schedules each saved entry once, not once per boot.
+        HeroAlarmManager.saveLocalNotification(app, "Arena", "Rewards", 9, now + 1000, HOUR);
+        HeroAlarmManager.saveLocalNotification(app, "Chest", "Open", 10, now + 2000, 0L);
+        boot();
+        boot();
+        assertEquals(Arrays.asList(now + 1000, now + 2000), triggerTimes());
     }
 
     @Test
@@ -114,7 +175,12 @@
         // The same text twice under the same title leaves the notification shown, under id 24319.
         HeroAlarmManager.doNotify(app, "t", "Stamina full");
         HeroAlarmManager.doNotify(app, "t", "Stamina full");
-        assertNotNull(shown.getNotification(24319));
+        Notification n = shown.getNotification(24319);
+        assertNotNull(n);
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stamina full", n.extras.getString(Notification.EXTRA_TEXT));
+        // Only one notification is shown, not one per call.
+        assertEquals(1, shown.size());
     }
 
     @Test
@@ -148,4 +214,18 @@
         LocalNotificationTest.send(daily);
         assertEquals("Full", shown.getNotification(1112).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void cocosCancelTakesSeveralIdsAndKeepsTheRest() {
+        // Three alarms without offset: each trigger time is its seconds value times 1000.
+        long sec = now / 1000;
+        com.soltador.hero.sdk.HeroAlarmManager.alarmNotify(app, "{\"data\":["
+                + "{\"id\":4,\"title\":\"A\",\"text\":\"a\",\"triggerAtMillis\":" + (sec + 5) + "},"
+                + "{\"id\":7,\"title\":\"B\",\"text\":\"b\",\"triggerAtMillis\":" + (sec + 10) + "},"
+                + "{\"id\":8,\"title\":\"C\",\"text\":\"c\",\"triggerAtMillis\":" + (sec + 15) + "}]}");
+        assertEquals(Arrays.asList((sec + 5) * 1000, (sec + 10) * 1000, (sec + 15) * 1000), triggerTimes());
+        // Cancelling ids 4 and 8 leaves only the alarm of id 7.
+        com.soltador.hero.sdk.HeroAlarmManager.cancelNotify(app, "{\"piids\":[4,8]}");
+        assertEquals(Arrays.asList((sec + 10) * 1000), triggerTimes());
+    }
 }
